When saving a question fails with a thrown error, such as a dropped connection, the question-bank form gets the error and nothing else. The request that was about to be saved is lost, so the only way forward is to go through the whole save again. Let the form know when a failed create or edit can be repeated, and let it repeat that same request on demand. Nothing should be resent automatically, and a save the server has answered, even with errors, must not be offered again. The form also needs a way to withdraw the offer once the teacher changes something.

Both send paths end in the same error handler: the exception goes to the error subject, loading goes off, and that is all. The comment in the create path says outright that a thrown error skips saveSuccess. So the form learns that something went wrong, but the request exists only as a captured variable of a stream that has already ended. Nothing in the class can repeat the send.

That matters most for edits. editQuestionBank takes a QuestionBankData and builds the request itself, so the caller never holds what was actually sent. To try again, the form has to hand over the model once more, and probably walks through its own steps before the send, such as collecting the fields and waiting for attachments. For a connection that drops for a second, that is a lot of work to repeat one call.

The simplest shape I can see is to remember the send as a Runnable while it is under way. Create stores a call to createQuestionBank2 with the same input, and edit stores a call that takes the finished request. One field then covers both paths, and I need neither a flag saying which mutation it was nor two request fields to keep in step. A retry also goes through the ordinary method, so loading and reply handling come along for free.

For edit this means separating the building from the sending. If the stored action called editQuestionBank with the model, it would build a second request from whatever the model holds by then. I want a retry to repeat what failed, so editQuestionBank builds first and passes the result to a private sendEdit. Building still happens before loading goes on, so an exception from buildRequest leaves loading alone, just as it does now.

The important distinction is between no reply and an unwelcome reply. When the server answers with errors, sending the identical request again most likely yields the identical answer, and the teacher has to change something first. So the stored action is dropped as soon as any reply arrives, before the data is examined. The error handler then offers a retry only if the action is still there.

Dropping it that early has a second benefit. If code that runs on the reply throws, for instance an observer of saveSuccess, the exception can probably land in the same error handler even though the server has already stored the question. Offering a retry there would invite a duplicate create. Because the action is already null at that point, the handler posts false and no such offer appears.

A smaller version of that risk remains: the connection may drop after the server has processed a create but before the reply gets back. The client cannot tell this from a request that never arrived. Saving again by hand carries the same risk today, so I am not making it worse, but it is a firm reason not to retry automatically. The teacher decides, and retryAvailable only tells the form that the choice exists.

Take a create for the question text "Capital of France?" that fails with an IOException. Under the present lines the error subject receives the exception, loading goes to false, saveSuccess keeps its earlier value, and the request is gone. Under the new lines retryAvailable is false when the send starts and becomes true after loading clears. Calling retrySave passes the same request object to createQuestionBank2, which posts false again at once, and a reply with data then sets saveSuccess to true. A second quick tap on retry finds false and does nothing.

Now take an edit whose answer is "Paris", which fails, after which the model is changed to "Lyon". Today a further call to editQuestionBank builds a request with "Lyon", and it still does so afterwards, replacing the remembered send. retrySave, in contrast, sends the request already built with "Paris". That is right for a pure retry but wrong if the teacher expects the new text to go out, hence discardFailedSave, which the form should call when a field changes. Whether the request copies its tag and attachment lists or shares them with the model still has to be checked; if it shares them, later changes to those lists would show up in a retry.

Only one save is remembered. If two sends overlapped, a reply to the first would drop the action of the second, and a failure of the second would then offer nothing. The other order is less tidy: a failure of the first could offer the second while it is still running. Loading is on during a send, so the form probably prevents the overlap, and tracking each send separately seems too much machinery for this.

Existing callers notice little. The choice adapters rely only on the count and the choices data, and the activity obtains the view model as before. All existing method names and parameters stay, errors still reach the error subject before loading goes off, and saveSuccess is still untouched by a thrown error. The new LiveData starts at false, so an observer that attaches early gets a definite value and not null.

Tests should use fake repositories that fail, reply with errors, or reply with data. For create and edit alike, a thrown error must give true, and retrySave must hand the repository the same request instance. A reply with errors must leave the value at false and make retrySave a no-op, and so must a discard after a failure. I would also pin down that changing the model between a failed edit and its retry leaves the answer text in the resent request as it was, and that a fresh send withdraws an earlier offer immediately.

@@ -4,7 +4,8 @@
  * into a trimmed QuestionRequest2, and the create or edit path sends it through the matching
  * repository on the SchedulerProvider's schedulers. Each send sets loading on and runs as a job
  * handed to addJob; on reply it sets loading off, then posts true to saveSuccess when data came
- * back, or false plus an error message when it did not. Choices, paths, tags and a count are
+ * back, or false plus an error message when it did not. A send that ends in a thrown error can be
+ * repeated through retrySave. Choices, paths, tags and a count are
  * exposed as LiveData through getters, and attachment upload state comes from
  * UploadFilesViewModel.
  */
@@ -60,6 +61,15 @@
      * it unchanged.
      */
     public final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
+    /**
+     * True while the last create or edit has failed without a reply and retrySave can repeat it;
+     * goes back to false when any save starts or the failed one is discarded.
+     */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+    /**
+     * Repeats the save that was sent last; null once that save has been answered or discarded.
+     */
+    private Runnable pendingSave;
     public MutableLiveData<List<Choice>> choicesData = new MutableLiveData<>();
     /**
      * setChoices replaces this with the caller's own list, so later changes made through that
@@ -93,12 +103,15 @@
      */
     public void createQuestionBank2(QuestionRequest2 questionBankInput) {
         setLoading(true);
+        trackSave(() -> createQuestionBank2(questionBankInput));
         // applySchedulers moves the repository stream onto the provider's schedulers before
         // subscribing, and the resulting subscription is registered with addJob.
         addJob(() -> RxSchedulers.applySchedulers(createMutationRepo.createQuestionBank(questionBankInput),
                 schedulerProvider).subscribe(
 
                 responseGraphQl -> {
+                    // Any reply, even one with errors, means this save must not be repeated.
+                    pendingSave = null;
                     // Loading goes off before the reply is examined, so it clears on both the data
                     // branch and the error-list branch.
                     setLoading(false);
@@ -120,9 +133,10 @@
                 },
                 (e) -> {
                     // A thrown error skips saveSuccess entirely and goes to the error subject,
-                    // with loading cleared afterwards.
+                    // with loading cleared afterwards. A retry is offered only if no reply came.
                     getErrorSubject().setValue(e);
                     setLoading(false);
+                    retryAvailable.setValue(pendingSave != null);
                 }
         ));
 
@@ -215,12 +229,21 @@
      * as createQuestionBank2, except that result is not set.
      */
     public void editQuestionBank(QuestionBankData model) {
-        QuestionRequest2 questionBankInput = buildRequest(model);
+        sendEdit(buildRequest(model));
+    }
+
+    /**
+     * Sends an edit whose request is already built, so that a retry repeats the request that
+     * failed instead of building a new one from a model that may have changed since.
+     */
+    private void sendEdit(QuestionRequest2 questionBankInput) {
         setLoading(true);
+        trackSave(() -> sendEdit(questionBankInput));
         addJob(() -> RxSchedulers.applySchedulers(editMutationRepo.editQuestionBank(questionBankInput),
                 schedulerProvider).subscribe(
 
                 responseGraphQl -> {
+                    pendingSave = null;
                     setLoading(false);
                     if (responseGraphQl.getData() != null) {
                         getSaveSuccess().setValue(true);
@@ -233,9 +256,42 @@
                 (e) -> {
                     getErrorSubject().setValue(e);
                     setLoading(false);
+                    retryAvailable.setValue(pendingSave != null);
                 }
         ));
 
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the failed create or edit again with the same request, without validating it anew.
+     * Does nothing unless retryAvailable is true, so a second tap while the retry runs is ignored.
+     */
+    public void retrySave() {
+        Runnable save = pendingSave;
+        if (save == null || !Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return;
+        }
+        save.run();
+    }
+
+    /**
+     * Withdraws the offer to retry. Meant for the form to call when a field changes, since
+     * retrySave would still send the earlier content.
+     */
+    public void discardFailedSave() {
+        trackSave(null);
+    }
+
+    /**
+     * Remembers how to repeat the save being sent and withdraws any offer left from an earlier one.
+     */
+    private void trackSave(Runnable save) {
+        pendingSave = save;
+        retryAvailable.setValue(false);
     }
 
     /**
